The order category list loses track of its selection in several cases. When the initial data already marks a row as selected, `getSelectedPosition()` still reports -1. The first tap then leaves two rows highlighted, because the preselected row is never cleared. A tap on a row that is being removed or not yet laid out passes a negative position, and a selection left over from a list that has since been replaced points past its end. Both of these crash with an index error. The adapter should report and keep a single valid selection in all of these cases, and ignore taps it cannot map to a row.

Today `selectedPosition` starts at -1 and only `selectItem` ever changes it. `convert` styles each row from `data.isSelected`, so a list built with one row already flagged shows that row highlighted while the adapter believes nothing is chosen. The activity reads `getSelectedPosition()`, so in that state it gets -1 for a visible selection. The header comment admits this: a flag set in the initial data "is not recorded there".

This leads to a visible bug. Take a list of three rows with index 1 flagged. `getSelectedPosition()` returns -1. If the user taps row 2, `selectItem` skips the whole old-row branch because `selectedPosition` is -1. It then sets `selectedPosition` to 2 and flags row 2. Row 1 keeps both its flag and its styling, so two rows look chosen in a single-choice list. With the change, the constructor records index 1. The same tap then unstyles row 1, clears its flag and leaves `selectedPosition` at 2.

I resolve the initial state in the constructor, because that is where the list is handed over. I scan `mData` for the first flagged row and take it as the selection. Any later flagged rows have their flags cleared before anything is bound, so the list starts single-choice. I considered going the other way and letting `selectItem` clear every flagged row on each tap. That scans the whole list on every tap, and `getSelectedPosition()` would still be wrong before the first tap. Recording the index up front fixes both.

The second weakness is positions that do not fit `mData`. `holder.getLayoutPosition()` can be negative for a row that is being removed or has not been laid out. `selectItem` then reaches `mData.get(-1)` after already assigning -1 to `selectedPosition`, and it throws. The click handler now reads the position once and returns early when it is negative. `selectItem` is public, so it also rejects any `dataPosition` outside `0..mData.size()-1` before touching state. That way a bad call leaves the current selection alone instead of half-clearing it.

The third case is a stale index. Suppose row 4 of five is selected and the list is then replaced with two rows, probably through the library's data-replacing methods. On the next tap, `findViewHolderForLayoutPosition(4)` returns null, `notifyItemChanged(4)` is issued, and `mData.get(4)` throws. I treat `selectedPosition` as trustworthy only while it is within range and still points at a flagged row. Otherwise I re-read the first flagged row from `mData`. I do this in `selectItem` before the old row is unstyled, and also in `getSelectedPosition()`, so the activity gets an index that matches the current data. The same check catches a list whose flags were changed from outside. In that re-read I do not clear extra flags, because rows may already be drawn from them and clearing quietly would leave the screen out of step. The duplicate-flag cleanup therefore applies only to the data handed to the constructor.

Two small private helpers keep this readable. One does the range test and one finds the first flagged index. Both are used from the click path and `getSelectedPosition()`, and the flagged-row finder also from the constructor. They touch only `mData` and `NameData.isSelected`, which the class already uses. The header comment and the comment on `selectedPosition` both describe the old behaviour, so both need new wording. The field's -1 now simply means no row is selected.

Callers notice one change: `getSelectedPosition()` can now return the index of a row preselected in the initial data, where it returned -1 before. The activity uses that value to decide what the user picked, so this is the intended fix. A tap on the already-selected row still restyles it and notifies the listener as before. The listener still receives the tapped view.

Tests should pin down several cases. A list with no flags reports -1. A list with index 1 flagged reports 1 before any tap, and after tapping 2 only row 2 is flagged. A list with rows 0 and 2 flagged keeps only row 0. `selectItem` with -1 or with `mData.size()` changes nothing and does not call the listener. After the data shrinks below the old index, a tap succeeds and `getSelectedPosition()` returns the new row.

@@ -2,8 +2,9 @@
  * Single-choice category list where the chosen row shows a selected icon and the primary text
  * color. convert styles each row from its NameData.isSelected flag. A row tap calls selectItem,
  * which un-styles the previous row, moves the flag in mData, styles the tapped view and notifies
- * the listener. selectedPosition changes only through selectItem, so a flag already set in the
- * initial data is not recorded there.
+ * the listener. selectedPosition starts at the first row flagged in the initial data (later flags
+ * there are cleared) and is re-read from mData whenever it no longer points at a flagged row in
+ * range. Taps whose position does not map to a row in mData are ignored.
  */
 package vip.jpark.app.user.adapter;
 
@@ -22,13 +23,20 @@
 
 public class OrderCategoryAdapter extends BaseQuickAdapter<NameData,BaseViewHolder> {
     /**
-     * -1 means no row has been chosen through selectItem yet.
+     * -1 means no row is selected.
      */
     private int selectedPosition=-1;
     private View.OnClickListener itemClickListener;
 
     public OrderCategoryAdapter(List<NameData> list) {
         super(LayoutIds.item_order_cateroy,list);
+        // Only the first row flagged in the initial data stays selected.
+        selectedPosition=findFlaggedPosition();
+        if(selectedPosition!=-1){
+            for(int i=selectedPosition+1;i<mData.size();i++){
+                mData.get(i).isSelected=false;
+            }
+        }
     }
 
     @Override
@@ -43,16 +51,31 @@
             @Override
             public void onClick(View view) {
                 // The tapped row's layout position is passed as the index into mData.
-                selectItem(view,holder.getLayoutPosition());
+                int position=holder.getLayoutPosition();
+                // A row that is being removed or not yet laid out reports a negative position.
+                if(position<0){
+                    return;
+                }
+                selectItem(view,position);
             }
         });
     }
 
     public int getSelectedPosition() {
+        if(!isValidPosition(selectedPosition)||!mData.get(selectedPosition).isSelected){
+            selectedPosition=findFlaggedPosition();
+        }
         return selectedPosition;
     }
 
     public void selectItem(View view,int dataPosition){
+        if(!isValidPosition(dataPosition)){
+            return;
+        }
+        // A stale index (data replaced or flags changed elsewhere) is re-read from mData.
+        if(!isValidPosition(selectedPosition)||!mData.get(selectedPosition).isSelected){
+            selectedPosition=findFlaggedPosition();
+        }
         if(selectedPosition!=-1){
             // If the old row is on screen it is restyled directly; otherwise notifyItemChanged
             // makes convert repaint it from its cleared flag.
@@ -83,4 +106,20 @@
     public void setOnItemClickListener(View.OnClickListener listener){
         itemClickListener=listener;
     }
+
+    private boolean isValidPosition(int position){
+        return position>=0&&position<mData.size();
+    }
+
+    /**
+     * Returns the index of the first row flagged in mData, or -1 when no row is flagged.
+     */
+    private int findFlaggedPosition(){
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
